The three fragment navigation methods in ScreenManager each repeat the same null check, tag computation and transaction commit. They differ only in whether the screen is added or replaced and whether it goes on the back stack. Any change to how screens are committed has to be made three times, and the copies can drift. The behaviour seen by callers must stay exactly as it is.

Today navigateToFragment, navigateToFragmentNoHistory and navigateToFragmentAdding are near copies. Each returns early when the activity is null and builds the tag from fragment.getClass().toString(). Each then opens a transaction on the support fragment manager and commits with commitAllowingStateLoss. Only two things vary. One is the operation, add or replace on R.id.frame. The other is whether addToBackStack(tag) is called. The tag convention matters because other code finds screens again by class, so all three copies have to keep building it the same way. Keeping that rule in three places is the weakness.

I want one private helper that holds the shared sequence and takes the two varying choices as booleans. It will be called commitFragment, with adding and keepInHistory as the flags. The three public methods shrink to one call each. Their names and signatures stay, and several activities and fragments call them directly. I considered making a single public method with flags and dropping the three names. That would force every call site to change and would make calls like navigateToFragmentNoHistory(this, f) harder to read, so the public methods stay as thin wrappers. Because the add-or-replace choice is now conditional, the fluent chain can no longer be written as one expression. The helper needs a local FragmentTransaction, and that needs a new import of android.support.v4.app.FragmentTransaction from the support library the file already uses.

Behaviour must not change in any case. The null-activity guard moves into the helper and still returns before anything else happens. A null fragment still throws on getClass() at the same point as before. The tag string, the container id, the choice of commitAllowingStateLoss and the order of operations are all unchanged. addToBackStack is still called after add or replace and before the commit. The class Javadoc says fragments go into R.id.frame with the class's toString() as tag and as back-stack name, and that stays true. The Javadoc of each public method still describes what it does. A test should check each wrapper for three things: that replace or add was used, whether a back-stack entry exists, and that the fragment can be found by tag.

Consider ListFragment calling navigateToFragment(getActivity(), StackFragment.newInstance(tag)). Under the present lines this replaces R.id.frame with the new fragment under the tag "class com.galvero.fragments.StackFragment". It also pushes a back-stack entry with that name. Under the new lines, commitFragment(activity, fragment, false, true) runs replace, then addToBackStack with the same tag, then commitAllowingStateLoss. The result is the same.

TutorialFragment's navigateToFragmentAdding call becomes commitFragment(activity, fragment, true, true). It still adds over the current screen and still records a back-stack entry. LoginActivity's navigateToFragmentNoHistory call becomes commitFragment(activity, fragment, false, false). It still replaces the screen and adds no back-stack entry.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -85,27 +86,14 @@
      * Replaces the current screen and keeps it on the back stack.
      */
     public static void navigateToFragment(FragmentActivity activity, Fragment fragment) {
-        if (activity == null) {
-            return;
-        }
-        String tag = fragment.getClass().toString();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        commitFragment(activity, fragment, false, true);
     }
 
     /**
      * Replaces the current screen without a back-stack entry.
      */
     public static void navigateToFragmentNoHistory(FragmentActivity activity, Fragment fragment) {
-        if (activity == null) {
-            return;
-        }
-        String tag = fragment.getClass().toString();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment, tag)
-                .commitAllowingStateLoss();
+        commitFragment(activity, fragment, false, false);
     }
 
     /**
@@ -113,14 +101,28 @@
      * stack.
      */
     public static void navigateToFragmentAdding(FragmentActivity activity, Fragment fragment) {
+        commitFragment(activity, fragment, true, true);
+    }
+
+    /**
+     * Puts the fragment into R.id.frame, over the current screen when adding and in its place
+     * otherwise, and records it on the back stack when keepInHistory is set.
+     */
+    private static void commitFragment(FragmentActivity activity, Fragment fragment, boolean adding, boolean keepInHistory) {
         if (activity == null) {
             return;
         }
         String tag = fragment.getClass().toString();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (adding) {
+            transaction.add(R.id.frame, fragment, tag);
+        } else {
+            transaction.replace(R.id.frame, fragment, tag);
+        }
+        if (keepInHistory) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
